The car-screen tests say they open the screen the way the splash does, but they never check that the splash actually opened it. If the splash starts a different screen, or starts nothing at all, the helper still builds the car screen from whatever intent it got, possibly none, and both tests can still pass. The arrow-width check can also pass when the arrow was never laid out, since an unlaid view reports zero on both sides. Each test should fail when the splash takes a different route or when the arrow never gets a real size.

The helper `openFromSplash` stores `oobe_page_tracker` as 3 and sets up a `mySplash` activity. It takes `shadowOf(splash).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(MyGoogleMaps.class, opened)`. The activity class is hard-coded there. Nothing checks that `opened` names `MyGoogleMaps`, or that it is non-null. So if the splash sends the user to onboarding, or to nothing, the helper still builds `MyGoogleMaps`. With a null intent, Robolectric probably falls back to a default one with no extras.

That makes the main claim of the class, "the car screen, as mySplash opens it", go unchecked. Suppose the splash logic for page tracker 3 broke and opened onboarding instead. The first test would still build the car screen, the location would still come from the simulated fix, and "788 m" would still show. The test meant to guard the splash-to-car path would stay green. This is a real bug in the tests: the route they describe is assumed, not verified.

The fix belongs in the helper, because both tests go through it. After reading the started intent, I assert that it is non-null and has a component. Then I compare the component's class name with `MyGoogleMaps.class.getName()`. Only then is the intent handed to `buildActivity`. Two cases. If the splash opens the car screen as today, `opened.getComponent().getClassName()` is `com.motorola.cp.carfinder.MyGoogleMaps`, the asserts pass, and the screen is built from the same intent as before. If the splash opens some other activity, the helper now stops with a clear mismatch, where today it would quietly build the car screen.

I also considered passing the intent's component class to `buildActivity` in place of the hard-coded class. That would still hide the failure: it would build the wrong screen, and the failure would show up later as a confusing cast or a missing view. An explicit comparison in the helper says exactly what went wrong. I give the null checks messages, so "the splash started no activity" reads plainly in a failure.

One edge case: if the splash uses an implicit intent with only an action, `getComponent()` is null and the new check fails. I think that is acceptable. The splash probably starts the screen with an explicit class, and an implicit route would be worth noticing in any case. I do not assert that only one activity was started. The splash may legitimately start others, and this test has no reason to forbid that.

The second weakness is in the first test's last checks. It asserts `assertEquals(arrow.getWidth(), arrow.window_w)`, and the comment says `window_w` should match the laid-out width. If the activity were never laid out, `getWidth()` would be 0, and `window_w` would likely still be at its default of 0. The check would then pass without showing anything about layout. I add an assertion that `arrow.getWidth()` is greater than zero before the equality, and update the comment to say the arrow must have a real size. This keeps the existing equality and only makes it meaningful. For a laid-out screen, say 480 wide, both checks pass as before. For an unlaid one, where both values are 0, the new check fails where the old one passed.

Both points serve the same purpose: checks that can pass vacuously. Neither changes what the tests expect from a working app. The spot at longitude 7.0 against a fix at 6.99, both at 45 N, still gives "788 m". Heading 30 against bearing 90 still expects an arrow of -60 within 0.5. The no-spot test still expects the no-record title to be visible, an empty distance and a null `parkingSpot`. It now also fails if the splash does not route to the car screen.

Besides the helper and the arrow checks, the static imports need `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertNull`. The class header comment describes the helper as simply taking the started intent and building the screen from it. It should now say the intent is checked to be aimed at `MyGoogleMaps`, and that the first test checks the arrow was laid out. The helper's own doc comment gains a sentence explaining why it verifies the route.

Nothing outside the test changes. No names other code might use are touched, the preference keys and values stay as they are, and no existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Opens the car screen as the splash does once onboarding is finished (page tracker 3). It takes
- * the activity intent the splash started and builds MyGoogleMaps from it. One test stores a spot,
- * feeds a location and an orientation event, and checks the distance text and the arrow angle. The
- * other stores no spot and checks that the no-record title shows and no distance appears.
+ * the activity intent the splash started, checks that it is aimed at MyGoogleMaps, and builds the
+ * screen from it. One test stores a spot, feeds a location and an orientation event, and checks the
+ * distance text, the arrow angle and that the arrow was laid out. The other stores no spot and
+ * checks that the no-record title shows and no distance appears.
  */
 package com.motorola.cp.carfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,12 +30,17 @@
 
 
     /**
-     * Going through mySplash hands the car screen the same intent a real start would.
+     * Going through mySplash hands the car screen the same intent a real start would. The splash
+     * must really have started the car screen: no intent, or one aimed at another screen, fails
+     * here instead of quietly building MyGoogleMaps from a default intent.
      */
     private MyGoogleMaps openFromSplash() {
         prefs.edit().putInt("oobe_page_tracker", 3).commit();
         mySplash splash = Robolectric.buildActivity(mySplash.class).setup().get();
         Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", opened);
+        assertNotNull("the splash started an activity without a component", opened.getComponent());
+        assertEquals(MyGoogleMaps.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(MyGoogleMaps.class, opened).setup().get();
     }
 
@@ -58,7 +66,9 @@
                 SensorEventBuilder.newBuilder(orientation, new float[] {30f, 0f, 0f}).build());
         SampleView1 arrow = (SampleView1) screen.findViewById(R.id.mycompassview);
         assertEquals(-60f, arrow.degree_in_memory, 0.5f);
-        // window_w is expected to match the view's laid-out width.
+        // The arrow must have been laid out with a real size, and window_w is expected to match
+        // that width; two zeros would say nothing.
+        assertTrue("the arrow was never laid out", arrow.getWidth() > 0);
         assertEquals(arrow.getWidth(), arrow.window_w);
         assertEquals(View.GONE, screen.findViewById(R.id.textView_default_noRec_title).getVisibility());
     }
